The client cube cache silently throws away three kinds of work, and nothing shows how often that happens. A cube received again before the tick has mirrored it replaces the earlier copy unnoticed. A light update for a cube the client does not hold is dropped. A cube whose height lies outside the vanilla column's sections is never written into the chunk; only the renderers get it. The cache's existing counts cover only queue sizes. It should also keep running totals of these three cases and let the debug overlay and tests read them.

The cache already exposes five numbers: the size of KNOWN, the size of MIRRORED and the sizes of the three pending queues. These are snapshots of state. They cannot show work that the cache accepted and then discarded, because that work leaves nothing behind in any map or set. I see three places where this happens, and each points to a different problem.

The first is in receiveCube. It puts the new Cube into KNOWN and adds the position to PENDING_MIRROR. If the position is already queued, the add has no effect, and the earlier copy is overwritten before mirror ever ran for it. That is correct behaviour, since only the latest blocks matter. But if it happens often, the server is resending faster than the client ticks, and nothing records it. Set.add already reports whether the position was present. So I count the case where PENDING_MIRROR.add returns false, keep the put and the PENDING_LIGHT removal where they are, and change nothing about what the cache holds.

The second is in receiveLight. computeIfPresent only rewrites light for a cube in KNOWN. For any other position the call returns null and the update disappears. That is legitimate when light races a forget. Repeated drops, however, would mean the server and client disagree about which cubes the client holds, which would be worth seeing. The remapping function never returns null, so a null result means exactly that the cube was absent. An else branch on the existing condition is therefore enough.

The third is in mirror. When inRange is false, the vanilla chunk is left alone and wasEmpty stays true. The cube is still added to MIRRORED and handed to the Voxy and Sodium hooks. For cubes above or below the column this is by design. I still want a count of these passes, because a cube that is expected to be in range but falls out would look the same as a normal one on every existing counter. I count every mirror pass that takes this path, so a cube resent several times out of range counts each time. The comment on the new accessor says passes, not cubes.

One alternative would be logging. The file has no logger, and a per-cube log line from a path that runs for every received cube would flood output during normal streaming. Counters cost almost nothing, and they fit the accessor style the overlay already reads. I use AtomicLong rather than plain fields. The concurrent collections suggest that receiveCube and receiveLight can run on the network thread while mirror runs on the tick thread, and a long will not wrap over a long session. The only new import is java.util.concurrent.atomic.AtomicLong.

Here are two examples. If the same position is received twice before a tick, today the second receiveCube leaves PENDING_MIRROR at one entry and nothing more is visible. With the change, pendingMirrorCount is still 1 and supersededCubeCount becomes 1. If receiveLight is called for a position the client never received, today pendingLightUpdateCount stays 0 and that is all. With the change it still stays 0, and droppedLightUpdateCount goes from 0 to 1.

Nothing callers rely on changes. The five existing accessors return what they returned before. receiveCube, receiveLight and forgetCube have the same signatures and the same effects on the maps and queues. The mirror path still replaces or empties the section and calls the same hooks in the same order. The new accessors are additions only. Showing them in the debug overlay is a separate step that I leave for the overlay itself.

For tests, the counters are static and cumulative, so they are shared across test methods just like the queues. Tests should read a value before the action and assert on the difference. Three cases need pinning down. Two receiveCube calls for one cube before a tick should raise the superseded count by one, and a third call after a tick should not raise it. A receiveLight for an unknown cube should raise the dropped count and leave the pending light count unchanged, while the existing receiveLight case for a held cube should leave the dropped count alone. A cube mirrored at a height outside the column should raise the out-of-range count on each tick that mirrors it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.chunk.DataLayer;
@@ -31,6 +32,9 @@
 	private static final Set<CubePos> PENDING_MIRROR = ConcurrentHashMap.newKeySet();
 	private static final Set<CubePos> PENDING_LIGHT = ConcurrentHashMap.newKeySet();
 	private static final Set<CubePos> PENDING_RELIGHT = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong SUPERSEDED_CUBES = new AtomicLong();
+	private static final AtomicLong DROPPED_LIGHT_UPDATES = new AtomicLong();
+	private static final AtomicLong OUT_OF_RANGE_MIRRORS = new AtomicLong();
 
 	private ClientCubeCache() {}
 
@@ -54,17 +58,36 @@
 		return PENDING_RELIGHT.size();
 	}
 
+	/** Received cubes replaced by a newer copy before the tick mirrored them. */
+	public static long supersededCubeCount() {
+		return SUPERSEDED_CUBES.get();
+	}
+
+	/** Light updates dropped because the client did not hold the cube. */
+	public static long droppedLightUpdateCount() {
+		return DROPPED_LIGHT_UPDATES.get();
+	}
+
+	/** Mirror passes for cubes outside the vanilla column's sections: only the renderers got them. */
+	public static long outOfRangeMirrorCount() {
+		return OUT_OF_RANGE_MIRRORS.get();
+	}
+
 	/** A cube's blocks and light came from the server. */
 	public static void receiveCube(CubePos pos, LevelChunkSection section, @Nullable DataLayer sky, @Nullable DataLayer block) {
 		KNOWN.put(pos, new Cube(section, sky, block));
 		PENDING_LIGHT.remove(pos);
-		PENDING_MIRROR.add(pos);
+		if (!PENDING_MIRROR.add(pos)) {
+			SUPERSEDED_CUBES.incrementAndGet();
+		}
 	}
 
-	/** New light for a cube the client holds. */
+	/** New light for a cube the client holds; light for any other cube is dropped and counted. */
 	public static void receiveLight(CubePos pos, @Nullable DataLayer sky, @Nullable DataLayer block) {
 		if (KNOWN.computeIfPresent(pos, (key, cube) -> new Cube(cube.section(), sky, block)) != null) {
 			PENDING_LIGHT.add(pos);
+		} else {
+			DROPPED_LIGHT_UPDATES.incrementAndGet();
 		}
 	}
 
@@ -132,6 +155,8 @@
 			} else {
 				SparseClientSections.replaceForMirror(chunk, index, cube.section());
 			}
+		} else {
+			OUT_OF_RANGE_MIRRORS.incrementAndGet();
 		}
 		if (MIRRORED.add(pos)) {
 			CompatHooks.onVoxyIngest(level, pos, cube.section(), cube.sky(), cube.block());
